When a user has answered the same exam more than once, the attended-exams list folds those answers into one entry. The load-more button is decided by comparing the server's total answer count with that shortened list, so the button can stay visible even after every page has been loaded. The button should disappear once all answers have been received, duplicates or not.

The controller fills the caller's list with exams taken from each answer in a page, and skips an exam that is already in the list. The comment at that check says it plainly: two answers for the same exam collapse to one entry, so the list can end up shorter than the server total. After the loop and the empty-state check, `setLoadMoreButtonOnAdapterByCallingInterfaceMethod` gets `pageResponse.getData().getTotal()` together with `mDatalist.size()`. The total counts answers, but the size counts distinct exams. Once any exam has been answered twice, the list size can never reach the total. The load-more decision then keeps treating the data as incomplete, even when the current page is the last page.

I do not want to drop the de-duplication. Showing the same exam twice is exactly what the skip prevents, and the empty-state check `showMessageIfDataIsEmptyAndSetIsLoadingFalse(mDatalist.size())` is right to look at the visible list. The simplest sound fix is to keep a second count that measures the same thing as the total. I will add a private field, `answersReceived`, and increment it once for every answer the loop sees, whether or not its exam is added. That count is then passed to the load-more call in place of the list size. A private field keeps callers' view of the class unchanged. The public `mDatalist` and the constructor signature stay as they are.

The counter has to follow the list's lifetime. The constructor already clears the caller's list before requesting page one, so it also resets `answersReceived` to zero at that point. That way a fresh controller built on a reused list does not inherit a stale count. Pages reached later through `obtainAgain` only add to it, just as they only add to `mDatalist`. An empty page adds nothing to either. The comment beside the duplicate check needs a small amendment so it no longer implies that list size is the figure compared with the total, and the load-more call gets a short comment explaining the choice.

Take a response whose total is 3 and whose single page holds three answers, two of them for the same exam. Today the list ends with 2 exams, and the call receives (3, 2). The button probably stays, and pressing it asks for a page that has nothing new. With the change, the list still holds 2 exams, but the call receives (3, 3) and the button can go. With three answers for three different exams, both versions pass (3, 3), so nothing changes for users without repeat attempts.

A test should feed two pages whose combined answers include a repeated exam. It should check that the list holds only distinct exams and that the count given to the load-more call equals the number of answers across both pages. It should also check that building a new controller on a list that was filled earlier starts counting from zero.

@@ -27,12 +27,18 @@
 
 public class PageControllerForAttendedExams extends PageController {
     public List<Exam> mDatalist;
+    // Number of answers received from the server across every loaded page. This is what the
+    // server's total counts, so it (not the size of the de-duplicated list) decides when the
+    // load-more button goes away.
+    private int answersReceived;
 
     public PageControllerForAttendedExams(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, List<Exam> mData, Activity activity) {
         super(context, recyclerView, mAdapter, activity);
         this.mDatalist = mData;
         // The caller's list is emptied before the first page is requested, which counts as loading.
+        // The answer count starts again with it, so a reused list does not carry an old count.
         mData.clear();
+        answersReceived = 0;
         isLoading =true;
         // Unlike the archive controller, this constructor does not refresh the adapter before the
         // request. The cleared list is shown only once a successful response arrives.
@@ -74,8 +80,9 @@
 
         for (AnswerWithExam answer : pageResponse.getData().getData()) {
             System.out.println("past exams attended : " + answer.getId() + " name " + answer.getExam().getName() + " last page " + pageResponse.getData().getLast_page() + " current page " + pageResponse.getData().getCurrent_page());
+            answersReceived++;
             // Two answers for the same exam collapse to one entry, so the list size can be smaller
-            // than the server total.
+            // than the server total; answersReceived still counts both answers.
             if (!mDatalist.contains(answer.getExam())) {
                 mDatalist.add(answer.getExam());
             }
@@ -83,7 +90,9 @@
         // Reports empty only when nothing has accumulated across all loaded pages, not when a
         // single page comes back empty.
         showMessageIfDataIsEmptyAndSetIsLoadingFalse(mDatalist.size());
-        setLoadMoreButtonOnAdapterByCallingInterfaceMethod(pageResponse.getData().getTotal(), mDatalist.size());
+        // The server total counts answers, so compare it with the answers received rather than
+        // with the de-duplicated list, which would never reach it once an exam repeats.
+        setLoadMoreButtonOnAdapterByCallingInterfaceMethod(pageResponse.getData().getTotal(), answersReceived);
         notifyDatachangeToRecycleAdapter();
     }
     public void notifyDatachangeToRecycleAdapter() {
